The server list's country and location orderings compare display text by raw character codes. Country names come from CountryNames in the user's default locale, so localized names that begin with an accented letter, such as "Åland Islands" or "Österreich", land after every plain-letter name at the end of the list. A lowercase city or name sorts after all capitalized ones. For a list that people scan by eye, this looks broken. Country, city, location text and name should follow the alphabetical rules of the user's locale. The sort must stay deterministic, and servers with no city must still come first.

LOCATION_SORT and COUNTRY_SORT compare human-readable strings with String.compareTo. That method compares UTF-16 code units one by one. It is the right tool for identifiers and the wrong one for anything a person reads as alphabetical. LOCATION_SORT compares getLocation().toString() and falls back to getName() when the texts are equal. COUNTRY_SORT compares the names that CountryNames returns, then the cities, then the names. All of these comparisons go through compareTo.

The header comment says COUNTRY_SORT orders by the names CountryNames gives in the default locale and not by the codes. The point of sorting by display name is to match what the user sees. Under compareTo that aim is only half met. Take an English default locale with "Åland Islands" and "Zambia". 'Å' is U+00C5, which is above every ASCII letter, so compareTo puts Åland Islands after Zambia. Take "Österreich" and "Schweiz" under a German locale. 'Ö' (U+00D6) beats 'S' (0x53), so Österreich comes after Schweiz. A reader expects the opposite in both cases. Case has the same problem. For a city "bogota" against "Zurich", 'b' (0x62) is greater than 'Z' (0x5A), so the lowercase entry goes to the bottom.

The standard library already has the right tool. java.text.Collator.getInstance() returns a collator for the default locale, the same locale the comment names for the country names. With its default tertiary strength it orders Åland Islands before Zambia, Österreich before Schweiz and bogota before Zurich. It still tells case and accent variants apart. I want the collator for every text comparison in the two orderings, not only the country names. The city and the location text are shown next to the country, and a list that orders countries properly but cities by code units would look inconsistent.

A collator can return 0 for strings that are not equal, for instance when they differ only in ignorable characters. The existing code leans on ties in a few places. LOCATION_SORT treats equal text as the signal to look at the name. chain moves on to the next ordering only when the result is 0. If ties became looser, two different locations could count as equal and be left to PING_SORT or to the input order. That is not what the code means today. So I compare through a small private static helper, compareText. It asks the collator first and, only when the collator says 0, falls back to compareTo. The result is then 0 exactly when the strings are equal, which is the same tie condition as now. The order is still a total order, because a total preorder refined by a total order on its ties is total. Arrays and list sorts that check the comparator contract will not complain.

I also thought about building one Collator when the enum loads and sharing it. Collator instances are not documented as thread-safe, and the sorts probably run on more than one thread in an app. Collator.getInstance() returns a fresh instance on each call. So I take one per compare call and pass it down to every comparison inside that call. Server lists are short, and this keeps the code simple and safe. A per-call instance also follows a change of default locale without any extra work.

In LOCATION_SORT the new method compares the location texts through compareText and returns the result if it is non-zero. Otherwise it compares the names the same way. Since compareText returns 0 only for equal strings, this has the same control flow as the old equals check followed by two compareTo branches. Only the direction inside a non-tie changes.

COUNTRY_SORT gets a larger rework, because its city branch was hard to follow. It used a reference check so that two null cities counted as equal, then a null check, then compareTo. I keep that behaviour and make it explicit. If either city is null and they differ, the server with no city sorts first, as before. If both are null they tie and fall through to the name. If both are present they are compared through compareText. The name decides what is left. The country comparison itself becomes compareText on the two display names, so "Unknown" still ties with "Unknown" and those servers are still ordered by city and name, as the comment in that method says. I hold the two cities in locals. getCity is probably declared as String, given that the old code calls equals and compareTo on it and compares it with another city. The same holds for getName, which is compared with compareTo.

Comments need care too. The file header should say that text is compared with the default locale's collation rules. Otherwise a reader would still assume code-unit order. The comment on null cities in COUNTRY_SORT gets rewritten, because the reference check it describes is gone. The LOCATION_SORT comment needs to say that collation applies there too.

PING_SORT and chain do not change. Every call in MainFragment still compiles and gets the same kind of comparator. Callers that chain COUNTRY_SORT or LOCATION_SORT with another ordering will see accented and lowercase entries move to their alphabetical place. That is the intended difference. Servers with identical text still tie exactly as before, so the ping tie-break in the location-then-ping chain behaves the same.

There are edge cases to watch. A null country name would make collator.compare throw, just as equals threw before, so nothing gets worse. A null location name would throw NullPointerException in both old and new code. Two locations whose texts differ only in a character the collator ignores now come out ordered by compareTo rather than tied, which matches the old behaviour.

A test should sort ServerInfo objects whose country codes map to names like "Åland Islands" and "Zambia", and assert that Åland comes first under an English default locale. It should check that a city "bogota" sorts before "Zurich" within the same country, that a null city still sorts before a non-null one, and that two servers with identical country, city and name give 0. For LOCATION_SORT a test should confirm that equal texts are ordered by name, and that compare(a, b) is the negation of compare(b, a) for accent-only differences.

@@ -2,10 +2,13 @@
  * Enum of ServerInfo orderings, each a Comparator: by ping, by location text, and by country
  * display name then city. chain combines them so that later orderings break ties left by earlier
  * ones. COUNTRY_SORT orders by the names CountryNames gives in the default locale, not by the
- * codes.
+ * codes. All text (country names, cities, location text and names) is compared with the
+ * collation rules of the default locale, so accented letters and case sort alphabetically
+ * rather than by character code.
  */
 package com.norrazo.utils;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public enum VpnServerComparator implements Comparator<ServerInfo> {
@@ -36,11 +39,14 @@
 
         public int compareByLocation(ServerInfo a, ServerInfo b) {
             // Equal location text falls back to the location name; otherwise the text decides.
-            if (a.getLocation().toString().equals(b.getLocation().toString())) {
-                return a.getLocation().getName().compareTo(b.getLocation().getName());
-            } else {
-                return a.getLocation().toString().compareTo(b.getLocation().toString());
+            // Both are compared with the default locale's collation rules.
+            Collator collator = Collator.getInstance();
+            int byText = compareText(collator, a.getLocation().toString(),
+                    b.getLocation().toString());
+            if (byText != 0) {
+                return byText;
             }
+            return compareText(collator, a.getLocation().getName(), b.getLocation().getName());
         }
 
     },
@@ -52,25 +58,42 @@
         public int compareByCountry(ServerInfo a, ServerInfo b) {
             // Unrecognised codes all map to "Unknown", so such servers tie on country and are
             // ordered by city and then name.
+            Collator collator = Collator.getInstance();
             String countryA = CountryNames.getInstance().getCountryName(a.getLocation()
                     .getCountryCode());
             String countryB = CountryNames.getInstance().getCountryName(b.getLocation()
                     .getCountryCode());
-            if (countryA.equals(countryB)) {
-                // The reference check lets two null cities count as equal before equals() is
-                // called; a server with no city sorts before the others.
-                if (a.getLocation().getCity() == b.getLocation().getCity()
-                        || a.getLocation().getCity() != null && a.getLocation().getCity().equals(b.getLocation().getCity())) {
-                    return a.getLocation().getName().compareTo(b.getLocation().getName());
-                } else if (a.getLocation().getCity() == null || b.getLocation().getCity() == null) {
-                    return a.getLocation().getCity() == null ? -1 : 1;
-                } else {
-                    return a.getLocation().getCity().compareTo(b.getLocation().getCity());
+            int byCountry = compareText(collator, countryA, countryB);
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            // Two null cities count as equal; a server with no city sorts before the others.
+            String cityA = a.getLocation().getCity();
+            String cityB = b.getLocation().getCity();
+            if (cityA == null || cityB == null) {
+                if (cityA != cityB) {
+                    return cityA == null ? -1 : 1;
+                }
+            } else {
+                int byCity = compareText(collator, cityA, cityB);
+                if (byCity != 0) {
+                    return byCity;
                 }
             }
-            return countryA.compareTo(countryB);
+            return compareText(collator, a.getLocation().getName(), b.getLocation().getName());
         }
     };
+
+    /**
+     * Compares two display strings with the given collator, so that accented letters and case
+     * follow the default locale's rules instead of raw character codes. Strings that the
+     * collator treats as equal but that differ are still ordered by compareTo, so the result is
+     * 0 only for equal strings and every ordering stays a strict total order.
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        int result = collator.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 
     /**
      * The result is 0 only when every given ordering ties, and with no orderings every pair is
